The camera list screen's title only says which screen this is. To learn how many cameras can be opened, a user has to tap each one and wait for the offline toast. The title should show how many cameras are online out of the total, and stay current as the list refreshes.

Today `onCreate` sets the title once with `title.setText(R.string.ctxViewEvent)` and never changes it. Online state matters here: `onItemClick` opens the detail screen only when `exportStatus()` equals "online", and otherwise shows the offline toast. Nothing on screen summarises that state. `noti()` only calls `adapter.notifyDataSetChanged()`. It runs from `onResume` and from the update.num receiver, so the rows are redrawn but the title stays static.

I want one small helper that counts online cameras in `app.cameraList` and writes the title as the existing string followed by " (online/total)". `onCreate` calls it instead of setting the plain string, and `noti()` calls it after redrawing the rows. Hooking into `noti()` is better than adding a second refresh path. Every existing refresh already goes through `noti()`: the update.num broadcast and every resume. So the count follows the rows without another receiver or lifecycle override. The online test is the same `exportStatus().equals("online")` comparison that `onItemClick` uses, so the count matches exactly the cameras a tap would open. I walk the list by index with `size()` and `get(i)` rather than naming the element type, because the file only ever reaches cameras through `app.cameraList.get(...)`.

Examples: with three cameras of which two report "online", the title now reads the ctxViewEvent text followed by " (2/3)" instead of the bare text. With an empty `cameraList`, the loop does not run and the title ends in " (0/0)", which is still meaningful. A camera whose status flips while the screen is paused will be counted correctly on the next update.num broadcast or on resume. The comment on `noti()` says it only redraws rows, so it has to mention the title as well. Nothing is reloaded, and that part stays true.

A Robolectric test can set up the activity with a known mix of online and offline cameras, then assert that the title text ends with the expected "(online/total)" suffix. A second case should change a status, call `noti()`, and check that the suffix updates. Any existing test that compares the title to the bare string would probably need adjusting; that still has to be checked.

@@ -46,7 +46,7 @@
 		title=(TextView)findViewById(R.id.title);
 		listView = (ListView)this.findViewById(R.id.lstEventList);
 		listView.setAdapter(adapter);
-		title.setText(R.string.ctxViewEvent);
+		updateTitle();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -164,8 +164,25 @@
     }
     public void noti()
 	{
-    	// Only redraws rows from the adapter's current data. Nothing is reloaded here.
+    	// Redraws rows from the adapter's current data and refreshes the online count in the
+    	// title. Nothing is reloaded here.
     	adapter.notifyDataSetChanged();
+    	updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		// Counts cameras the same way onItemClick decides whether a tap opens the detail screen.
+		int online=0;
+		int total=app.cameraList.size();
+		for(int i=0;i<total;i++)
+		{
+			if(app.cameraList.get(i).exportStatus().equals("online"))
+			{
+				online++;
+			}
+		}
+		title.setText(getResources().getText(R.string.ctxViewEvent)+" ("+online+"/"+total+")");
 	}
 
 }
